A screen that starts a card application through the controller is never told how the attempt ended. If the eligibility check refuses without giving a reason, nothing is shown and only a debug line is written, so the screen cannot update itself or offer its own explanation. Let a screen optionally be informed when the application page has been opened, when the check has refused (with the reason, if there is one), and when the user has declined and been taken to the outlet list instead. Screens that do not ask for this must see no change.

The controller starts a check through checkDelegate.check() and everything after that happens inside the controller itself. startApplyActivity builds an intent for ApplyMakeCardActivity and launches it, onCannotApply shows a toast when there is a result and writes a debug line, and the branch that opens the outlet list fills in its extras and launches that screen. None of the three passes anything back to whoever holds the controller, so a screen that wants to release a button or show a hint has nothing to react to.

The refusal case is where this hurts most. The toast sits behind result != null, and the comment there says that ApplyEligibilityChecker passes null on every failure path. With that checker a refused user therefore gets no message from this method at all, and the only trace is the "onCannotApply" debug line. I don't want to invent a message text here, because the controller does not know the reason. The screen may know better what to say, and it can only say it if it learns that the refusal happened.

I add a small listener interface nested in the controller with one method per ending: the application page was opened, the check refused, the user declined. Three separate methods suit this better than a single one with a status code, because only the refusal carries a value, and the reader of a screen sees at once which ending is handled. The refusal method takes an Object, the same type onCannotApply already receives, so the reason is passed on untouched and not as the concatenated toast text.

The listener is set through a setter and is not a constructor argument or a parameter of the start call. The constructor keeps its single activity parameter, so existing code that builds the controller still compiles. A setter also covers every route into these three endings, whichever public method a screen used to get there. The cost is that the listener belongs to the controller and not to one attempt: starting twice reports to the same listener twice, which seems right for a controller that serves one screen.

Order matters a little. In each place I call the listener last, after the activity has been launched or after the toast and the log. A screen that finishes itself when the application page opens then does so with the launch already requested, and a refusal hint of its own comes after the existing toast. Each call is guarded, since the listener is optional and is null until someone sets it.

Take onCannotApply(null). Under the present lines the condition is false, no toast appears and the debug line is written. Under the new lines the same happens, and then a listener, if set, gets onRejected(null). With the string "x" the toast shows "x" and the debug line follows, as now, and afterwards the listener receives that same "x". With no listener set, both inputs behave exactly as they do today.

One ending stays silent. If the confirmation dialog can be closed without pressing either of its buttons, for example with the back key, neither button handler runs and nothing is reported. Whether the dialog allows that still has to be checked in its own class, so I state the limit in the interface's comment, to keep a screen from waiting forever for an answer. The comment in onCannotApply also has to change, because it claims that only the debug log runs when the result is null, and that is no longer true once a listener is set.

A test should pin down that each ending reaches exactly its own method once, that a null reason arrives as null and a non-null one arrives as the same object, and that all three endings still work without a listener. For the two that open a screen, it should also check that the launch is requested before the listener is called, and that the outlet list still receives its extras, including "select" as true.

@@ -25,6 +25,26 @@
 
     private BaseActivity activity;
     private ApplyCheckDelegate checkDelegate;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the screen that started an application how the attempt ended. Closing the confirmation
+     * dialog without pressing one of its buttons reports nothing.
+     */
+    public interface OnResultListener {
+        /** The card application page has been opened. */
+        void onApplyOpened();
+
+        /**
+         * The eligibility check did not pass.
+         *
+         * @param result the reason as the check gave it, may be null
+         */
+        void onRejected(Object result);
+
+        /** The user declined in the dialog, and the outlet list has been opened instead. */
+        void onCancelled();
+    }
 
     public ApplyCardController(BaseActivity activity) {
         this.activity = activity;
@@ -37,9 +57,19 @@
         checkDelegate.check();
     }
 
+    /**
+     * Sets the listener for the end of each attempt. It is optional; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     private void startApplyActivity() {
         Intent intent = new Intent(activity, ApplyMakeCardActivity.class);
         activity.startActivity(intent);
+        if (resultListener != null) {
+            resultListener.onApplyOpened();
+        }
     }
 
     @Override
@@ -54,11 +84,15 @@
     @Override
     public void onCannotApply(Object result) {
         // The result is turned into text by string concatenation. ApplyEligibilityChecker passes
-        // null on every failure path, so with that checker only the debug log below runs.
+        // null on every failure path, so with that checker no toast appears, and only the debug log
+        // and the listener below tell of the failure.
         if (result != null) {
             ToastUtils2.forActivity(activity).showShort(result + "");
         }
         LogUtils2.debug(TAG, "onCannotApply");
+        if (resultListener != null) {
+            resultListener.onRejected(result);
+        }
     }
 
     /**
@@ -86,6 +120,9 @@
                 intent.putExtra("code", "HELP_JSZKYHWDCX");
                 intent.putExtra("select", true);
                 activity.startActivity(intent);
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
         f.show(activity.getSupportFragmentManager(), "reward");
